Every step for settling a picked item runs the moment it is called and needs an activity straight away. A screen that must first confirm or verify something has to remember which step was chosen and with which arguments, or capture an activity that may be gone by then.

Let a screen choose a step now, keep it with its arguments as a comparable value, and run it later on whichever controller and activity are current. Cover marking found, barcode scans, deferring, refunding and moving to the quantity screen, with today's defaults. Existing calls must behave as before.

The controller offers its settling steps only as functions that act at once. `markFound`, for example, takes an `AppCompatActivity` as its first parameter, followed by flags such as `manual` and `moveNext`, which default to false. There is no way to say "this is the step I want" without also performing it. That is fine for a button that settles an item directly, but it is awkward when something has to happen between the choice and the action.

The program does have such screens. `ProductVerificationActivity` calls `markFound(activity)` when its `SuccessVerified` effect arrives, and `ForcemarkVerificationResultActivity` calls `moveToQuantifyScreen` from a screen whose name says that it shows a verification result. Each of them fixes the follow-up step in its own code. If the follow-up had to depend on an earlier choice, the caller would need its own small type for "which step, with which arguments", or a lambda. A lambda written where the choice is made easily captures the activity of that moment, and after a configuration change that is the wrong one.

So I want the step itself to be a value that contains no activity. I add a small `Step` interface with one function, `perform(controller, activity)`, and one data class for each settling step. The controller is an argument for the same reason as the activity: controllers come from a factory that is given ids and, optionally, an activity, so a recreated screen probably builds a new one. Both are supplied when the step runs, and the value keeps only what the caller chose.

One alternative is a new function on the controller that accepts a step and dispatches on its type with a `when`. If it were abstract, `ItemMarkFoundControllerImpl` and any fake would have to implement it. As a default function it would work, but it would gather all the forwarding in one block far from the signatures it mirrors. Letting each class forward to its own function keeps the pair side by side, so someone who adds a parameter to `refundOrderItem` sees `Refund` directly below it. The interface also gains no new member function, so implementers are unaffected.

Another alternative is to let callers pass lambdas of type `(AppCompatActivity) -> Unit`. That needs no new types, but two lambdas cannot be compared by content, so a test of a view model's effect could only run them and watch a mock. Data classes have structural equality, so a test can assert that the effect carries `MarkFound(moveNext = true)`. For the steps that hold an `ISItem` or an `ISBarcode`, equality depends on how those types define `equals`, which I still have to check.

The activity type needs some care. `markFound` asks for `AppCompatActivity`, while `deferItem` and the other steps accept any `ComponentActivity`. `AppCompatActivity` is a subclass of `ComponentActivity`, so `perform` takes the narrower type and can serve every step through one signature. The cost is that a screen which is only a `ComponentActivity` cannot use the stored form. It can still call the functions directly, and I prefer that to a type parameter on `Step` that every holder would have to carry around.

Here is how two inputs behave. Today `markFound(activity, moveNext = true)` runs immediately with `manual` false. With the new type, `MarkFound(moveNext = true)` does nothing when it is constructed, and `perform(controller, activity)` later calls `markFound` with `manual` false and `moveNext` true. In the same way, `Refund(42L, OrderItemAction.REFUNDED)` stores a null `actionReason`, and performing it calls `refundOrderItem` with 42, `REFUNDED` and null, exactly what a direct call that omits the reason passes today.

The defaults now exist twice, once on each function and once on the matching class, and that is the main maintenance risk. I accept it because a stored step should be as brief to write as a direct call, and the comment on `Step` states that the two must agree. `ScanBarcode` also keeps `type` last and without a default, so the picking type must still be chosen explicitly. It has four Boolean flags, so I forward its values by name, which rules out a silent swap. The other calls are short enough to pass their arguments in order.

Some things stay out on purpose. `onActivityResult` and `onItemChangeStart` report something that has just happened, so postponing them makes little sense, and they get no class. The steps are not parcelable either: they outlive a configuration change if a view model holds them, but not process death. One oddity needs a separate check: `ReplacementListLifecycleObserver` passes `effect.orderItem.id` to `deferItem`, whose parameter is called `quantity`. `Defer` keeps that name and forwards the `Long` untouched, so it neither settles nor worsens the question.

The tests should use a mocked controller. For each class, one test performs a step built with only its required arguments and verifies that the controller receives the same values as from a direct call that omits the optional ones, which catches defaults drifting apart. A second test sets every argument to a non-default value, varying the flags of `ScanBarcode` one at a time. It is also worth asserting that constructing a step does not touch the controller, and that performing one value twice with different activities passes each activity through.

@@ -17,11 +17,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 interface ItemMarkFoundController {
+    /**
+     * A settling step kept as a value: it can be chosen now and performed later, on the controller
+     * and activity that are current by then. Its defaults must match those of the function it calls.
+     */
+    interface Step {
+        fun perform(controller: ItemMarkFoundController, activity: AppCompatActivity)
+    }
+
     fun markFound(
         activity: AppCompatActivity,
         manual: Boolean = false,
         moveNext: Boolean = false
     )
+
+    data class MarkFound(val manual: Boolean = false, val moveNext: Boolean = false) : Step {
+        override fun perform(controller: ItemMarkFoundController, activity: AppCompatActivity) =
+            controller.markFound(activity, manual, moveNext)
+    }
 
     fun onActivityResult(
         activity: ComponentActivity,
@@ -47,10 +60,41 @@
         type: ItemPickingType
     )
 
+    data class ScanBarcode(
+        val item: ISItem?,
+        val via: ISOrderItem.OrderItemSetVia,
+        val barcode: ISBarcode? = null,
+        val found: Boolean = false,
+        val replaceExisting: Boolean = false,
+        val quantity: Double? = null,
+        val done: Boolean = false,
+        val manual: Boolean = false,
+        val type: ItemPickingType
+    ) : Step {
+        override fun perform(controller: ItemMarkFoundController, activity: AppCompatActivity) =
+            controller.onBarcodeScanned(
+                activity = activity,
+                item = item,
+                via = via,
+                barcode = barcode,
+                found = found,
+                replaceExisting = replaceExisting,
+                quantity = quantity,
+                done = done,
+                manual = manual,
+                type = type
+            )
+    }
+
     /**
      * Takes a whole-number quantity, unlike the Double quantity used when scanning.
      */
     fun deferItem(activity: ComponentActivity, quantity: Long)
+
+    data class Defer(val quantity: Long) : Step {
+        override fun perform(controller: ItemMarkFoundController, activity: AppCompatActivity) =
+            controller.deferItem(activity, quantity)
+    }
 
     /**
      * orderItemId may be null, and actionReason defaults to null.
@@ -61,6 +105,15 @@
         action: OrderItemAction,
         actionReason: String? = null
     )
+
+    data class Refund(
+        val orderItemId: Long?,
+        val action: OrderItemAction,
+        val actionReason: String? = null
+    ) : Step {
+        override fun perform(controller: ItemMarkFoundController, activity: AppCompatActivity) =
+            controller.refundOrderItem(activity, orderItemId, action, actionReason)
+    }
 
     /**
      * refresh and readyForNextStep are off unless passed.
@@ -74,6 +127,20 @@
         readyForNextStep: Boolean = false,
         type: ItemPickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE
     )
+
+    data class Quantify(
+        val item: ISItem?,
+        val via: ISOrderItem.OrderItemSetVia,
+        val barcode: ISBarcode? = null,
+        val refresh: Boolean = false,
+        val readyForNextStep: Boolean = false,
+        val type: ItemPickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE
+    ) : Step {
+        override fun perform(controller: ItemMarkFoundController, activity: AppCompatActivity) =
+            controller.moveToQuantifyScreen(
+                activity, item, via, barcode, refresh, readyForNextStep, type
+            )
+    }
 
     fun onItemChangeStart(item: ISOrderItem)
 
